When a calendar falls back from one timezone to another during an import or sync, the result only records that the pair (for example "Europe/Berlin->No timezone") occurred at all. Because pairs are kept once, there is no way to tell whether one event or three hundred were affected. The result summary should be able to report how often each pair was hit, including across merged sub-results. Existing output, especially the one-line description used for verification and logs, and the current list of pairs must stay exactly as they are.

Today `addTimezonePair` builds a descriptor such as "Europe/Berlin->UTC", with "No timezone" standing in for a null zone, and stores it in the public `timezones` set. The comment on that method says so directly: since it is a set, each pair is kept once. Calling it three times with Berlin and a null target leaves the set as {"Europe/Berlin->No timezone"}, and nothing records the three. The information is lost at the moment it is gathered. That is a real gap for a result object whose other job is counting things per type, operation and state.

The obvious fixes that the code suggests are both poor. I could turn `timezones` into a map, but other code reads it as a `Set<String>`: the printer iterates it to list timezones, `hasTimezones` checks its size, and `merge` calls `addAll` on it. Changing its type would break those readers. I could also encode the count into the descriptor string, such as "Europe/Berlin->UTC x3", but then the set would hold several strings for one pair, and the printed list would change. So I keep `timezones` untouched and add a private `Map<String, Integer>` alongside it, keyed by the same descriptor. `addTimezonePair` still adds to the set as before, and it now also increments the pair's count in the map.

`merge` has to carry the counts along, or the feature breaks on the most common path. The counting listener merges sub-results into its own `Success`. The loop adds each entry of the other object's map to ours, using the value as the start when the key is new. Its comment currently lists what is merged. It needs to say that the timezone occurrence counts are merged too, while addition, verificationFailed and fileRolling still are not.

Reading goes through one public method that takes a pair string, in the form found in `timezones`, and returns its count. It returns 0 for any pair that never went through `addTimezonePair`. That case exists because `timezones` is a public field. Anything that adds to it directly, or a merged object whose set was filled that way, produces pairs with no counts. Returning 0 there is honest. It does not invent a 1, and it cannot throw.

`Success` is `Serializable` with a fixed `serialVersionUID` of 1L, and it is probably handed between components in serialized form. Adding a field is a compatible change under Java serialization. Field initializers do not run on deserialization, though, so an object read from a stream written without the field would have a null map. To stay safe I route every access through a small private accessor that creates the map on demand. That keeps the stored form readable in both directions, and it avoids a null check at each use.

I deliberately leave `describe()` unchanged. Its doc says it is used for verification as well as logs, so its exact text may be compared somewhere. Appending counts there would change output that other code likely depends on. The printer can ask for counts once it wants them. `hasTimezones` and the contents of `timezones` also behave exactly as before.

For example, take two results. The first got Berlin->UTC twice. The second got Berlin->UTC once and Europe/Paris->UTC four times. Today, merging the second into the first gives `timezones` = {"Europe/Berlin->UTC", "Europe/Paris->UTC"}, and that is all there is to know. After the change the set is the same, and the counts read 3 for Berlin and 4 for Paris. A pair that never occurred, such as "Asia/Tokyo->UTC", reads 0.

A test should cover several points. Repeated `addTimezonePair` calls with identical zones leave one set entry and a matching count. Null source or target are counted under the "No timezone" descriptor. `merge` sums overlapping pairs and copies pairs that exist only in the other object. `describe()` returns the same string before and after adding the same pair several times. The imports need `HashMap` and `Map`. Nothing else in the class is affected.

@@ -1,7 +1,9 @@
 package tk.beldavio.ical.tools;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -40,6 +42,11 @@
      * Timezone pairs (source->target) that were encountered.
      */
     public Set<String> timezones = new HashSet<String>();
+
+    /**
+     * How often each timezone pair (source->target) was encountered.
+     */
+    private Map<String, Integer> timezonePairCounts = new HashMap<String, Integer>();
 
     /**
      * If verification failed.
@@ -75,7 +82,7 @@
      */
     public void addTimezonePair(TimeZone source, TimeZone target) {
         // Null zones appear as "No timezone", e.g. "Europe/Berlin->No timezone". Since timezones
-        // is a set, each pair is kept once.
+        // is a set, each pair is kept once there; how often it occurred is counted separately.
         final String sourceOrNoTimezone = source == null ? "No timezone" : source.getID();
         final String targetOrNoTimezone = target == null ? "No timezone" : target.getID();
 
@@ -85,6 +92,10 @@
         if (!timezones.contains(tzDescriptor)) {
             timezones.add(tzDescriptor);
         }
+
+        final Map<String, Integer> counts = getTimezonePairCounts();
+        final Integer previous = counts.get(tzDescriptor);
+        counts.put(tzDescriptor, previous == null ? 1 : previous + 1);
     }
 
     /**
@@ -110,9 +121,15 @@
      * Merges another success-object result into this object.
      */
     public void merge(Success s) {
-        // Only counts and timezones are merged; addition, verificationFailed and fileRolling of s
-        // are left out.
+        // Only counts and timezones (with their occurrence counts) are merged; addition,
+        // verificationFailed and fileRolling of s are left out.
         timezones.addAll(s.timezones);
+        final Map<String, Integer> counts = getTimezonePairCounts();
+        for (Map.Entry<String, Integer> entry : s.getTimezonePairCounts().entrySet()) {
+            final Integer previous = counts.get(entry.getKey());
+            counts.put(entry.getKey(),
+                    previous == null ? entry.getValue() : previous + entry.getValue());
+        }
         overallCount += s.overallCount;
         overallEventsProcessed += s.overallEventsProcessed;
         overallEventsProcessedDeleted += s.overallEventsProcessedDeleted;
@@ -251,6 +268,27 @@
     }
 
     /**
+     * Retrieves how often a timezone pair was encountered.
+     *
+     * @param pair The pair as listed in timezones, e.g. "Europe/Berlin->UTC".
+     * @return the number of occurrences, 0 if the pair was never added via addTimezonePair.
+     */
+    public int getTimezonePairCount(String pair) {
+        final Integer count = getTimezonePairCounts().get(pair);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * @return the occurrence map, created on demand for objects deserialized without it.
+     */
+    private Map<String, Integer> getTimezonePairCounts() {
+        if (timezonePairCounts == null) {
+            timezonePairCounts = new HashMap<String, Integer>();
+        }
+        return timezonePairCounts;
+    }
+
+    /**
      * Sets an add-on string.
      *
      * @param addition The string to filled with.
